The dangerous-information popup makes exactly one attempt to load its image. If that single request fails, for example on a patchy mobile connection, the popup immediately shows the generic "no image" picture. The user then has to close the popup and wait for it to appear again, and the warning image is the point of the popup. The popup should try again a few times, with a growing pause between attempts, before giving up. The loading indicator should stay up while it does so. Nothing should keep running once the popup has been closed.

Today `initData` makes one Picasso request for the image, with both the network and memory caches disabled. It sets `.error(R.drawable.noimg)` and attaches a `Callback`. In that callback, `onSuccess` and `onError` do the same thing: they hide `mProgressLoading`. So the first failed request, whether from a dropped packet, a timeout or a short server hiccup, is final. Picasso puts the noimg drawable in `mIvDangerous` and the spinner disappears. The popup cannot be cancelled by a back press or an outside touch. The user is left looking at a placeholder and has only the close button or a PDF tap as a way out.

This popup carries urgent content, and the caches are bypassed on purpose so each showing fetches the current image. Those two facts make a single attempt especially fragile. There is no cached copy to fall back on, so a flaky network turns straight into the placeholder. A short, bounded retry belongs to what this fragment is for: showing one particular image that really matters.

I want the request to be tried up to three times in total. The spinner stays visible throughout. The noimg drawable should appear only after the last attempt has failed. Between attempts there is a pause that grows: the n-th retry waits n times a base delay of two seconds. A hard network failure then costs the user about six seconds of spinner before the placeholder, rather than an instant placeholder or an endless spin.

To get there I split the loading out of `initData`. `initData` keeps its job of turning `mData.getImage()` into a URL. The trim, the check for an empty path, the fixed prefix and the replacement of spaces with `%20` all stay exactly as they are. Instead of firing the request itself, `initData` stores the finished URL in a field. It resets an attempt counter, clears any retry that is still pending, and then calls a new private `loadImage` method. `loadImage` raises the counter, makes sure the spinner is visible, and builds the request.

The error drawable has to be conditional. If `.error(R.drawable.noimg)` stayed on every request, the placeholder would flash up after the first failure while the spinner was still turning. That would tell the user loading had failed and then contradict itself. So I build a `RequestCreator` with the same `networkPolicy` and `memoryPolicy` settings as today, and add `.error` only when the current attempt is the last one. That means importing `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. On earlier attempts no placeholder is set, so the image view stays blank under the spinner.

For the delay I use a `Handler` bound to the main looper. That needs the imports `android.os.Handler` and `android.os.Looper`. The retry itself is a single `Runnable` field, so it can be removed by identity. Picasso's callbacks already arrive on the main thread, so posting back to the main looper keeps every view access on one thread. I considered calling `loadImage` directly from `onError` with no delay. An immediate retry against a network that has just failed usually fails the same way, and it would spend all three attempts in a fraction of a second.

The one new risk is lifetime. A posted retry, or a request still running, could outlive the view. The user might press close during the pause, or tap through to the PDF viewer, which dismisses the dialog. So I add `onDestroyView`. It removes the pending `Runnable` from the handler and cancels any running request on `mIvDangerous` through `Picasso.cancelRequest`. Cancelling also means neither callback fires afterwards. It then nulls `mIvDangerous` and `mProgressLoading`, and only after that calls through to super. As a second line of defence, the runnable checks `isAdded()` and a non-null `mIvDangerous` before loading. The callbacks check `mProgressLoading` for null before touching it. Without this teardown, a retry firing after dismissal would call `Picasso.with(getActivity())` on a detached fragment, where `getActivity()` returns null.

Everything else stays as it is. `initData` is still called from `onViewCreated` and still reads the image path only once, so the rule that `setData` runs before the view is created still holds. In `BaseActivity`, `newInstance()` is followed by `setData(data)` before the dialog is shown. That order is unaffected. No public signature changes. The PDF click handler, the close button and the full-screen layout in `onResume` are untouched. The empty-path branch still hides the spinner at once. The outer try/catch in `initData` still hides the spinner if reading the path throws, and `loadImage` has its own catch so an exception while building a retried request does not leave the spinner running either.

Take the image path "img/a b.png". Today this gives the URL with the fixed prefix followed by "img/a%20b.png". If the request fails, the noimg drawable appears and the spinner goes the moment the first `onError` arrives. With the new lines the URL is identical. The first failure leaves the view blank with the spinner visible and posts a retry after 2000 ms. A second failure posts another after 4000 ms. Only the third `onError` adds the noimg drawable and hides the spinner. If the second attempt succeeds, `onSuccess` hides the spinner and the image shows as it does today, about two seconds plus request time later than an instant success would.

For an image path of "   ", the trimmed value is empty under both versions. The else branch hides the spinner, the stored URL stays null and no request or retry is ever scheduled. `initData` sets the counter to zero and clears the stored URL before that check. A fresh view after recreation therefore always starts from a clean state, with no leftover attempt count from an earlier view.

Whether an attempt is the last one is decided when the request is built, with `mImageAttempts >= MAX_IMAGE_ATTEMPTS`, and captured in a final local variable. That flag drives both the conditional `.error` and the branch inside `onError`. The delay uses the counter's value at the moment of failure: attempt one waits 2000 ms, attempt two waits 4000 ms, and attempt three posts nothing. The counter only changes in `loadImage` and `initData`, and every load goes through `loadImage` before its callback can run, so the value read in `onError` is always the attempt that failed.

Several comments become false and need mending. The class header says the spinner is hidden "on failure". It will now be hidden only after the last failed attempt, with earlier failures retried after a growing delay. The comment about skipped caches said a failed load shows the noimg drawable; it moves into `loadImage` and now says the final failed attempt shows it. The catch comment in `initData` said it covered building the request. It now covers reading the image path, because building happens in `loadImage` under its own catch.

A test for this should show three things. A failing image URL produces exactly three requests before the placeholder shows. The spinner stays visible until the third failure. Dismissing the dialog during a pause leaves no request afterwards. That last case, together with a success on the second attempt hiding the spinner, is where regressions would most likely creep in.

@@ -3,14 +3,17 @@
  * DangerousPopupResponse held in mData. Callers create it with newInstance and hand in the content
  * with setData. The image path is read once, from onViewCreated through initData, so setData must
  * run before the view is created. The PDF path is read when the popup body is tapped. While the
- * image loads with caching bypassed, a progress bar shows and is hidden on success, on failure,
- * when no image is given, or on any exception.
+ * image loads with caching bypassed, a progress bar shows and is hidden on success, after the
+ * last failed attempt (earlier failures are retried after a growing delay), when no image is
+ * given, or on any exception.
  */
 package jp.or.zensavik.komeiofficial.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.activities.ImagePDFViewerActivity;
@@ -40,6 +44,30 @@
      * Starts as an empty instance so mData is not null before setData replaces it.
      */
     private DangerousPopupResponse mData = new DangerousPopupResponse();
+
+    /**
+     * Number of times the image is requested before the error drawable is shown.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mImageUrl;
+    private int mImageAttempts;
+
+    private final Runnable mRetryImage = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends, in which case nothing is loaded.
+            if (isAdded() && mIvDangerous != null) {
+                loadImage();
+            }
+        }
+    };
 
     public DangerousPopupDialogFragment() {
     }
@@ -72,6 +100,19 @@
             // here on each resume rather than at creation.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the running request belong to the old view, so both are dropped
+        // before it goes away.
+        mRetryHandler.removeCallbacks(mRetryImage);
+        if (mIvDangerous != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(mIvDangerous);
+        }
+        mIvDangerous = null;
+        mProgressLoading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,38 +155,67 @@
     }
 
     private void initData() {
+        mRetryHandler.removeCallbacks(mRetryImage);
+        mImageAttempts = 0;
+        mImageUrl = null;
         try {
             if (!mData.getImage().trim().isEmpty()) {
                 String imgUrl = "https://hp.site.example/" + mData.getImage().trim();
                 // Only spaces are percent-encoded; for example, "img/a b.png" becomes
                 // "img/a%20b.png" after the prefix, and other characters pass through unchanged.
                 imgUrl = imgUrl.replaceAll(" ", "%20");
-                // Both network and memory caches are skipped, so each showing fetches the image
-                // again, and a failed load shows the noimg drawable.
-                Picasso.with(getActivity())
-                        .load(imgUrl)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(R.drawable.noimg)
-                        .into(mIvDangerous, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mProgressLoading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                mProgressLoading.setVisibility(View.GONE);
-                            }
-                        });
+                mImageUrl = imgUrl;
+                loadImage();
             } else {
                 // With no image path, nothing is loaded, so the spinner is hidden at once.
                 mProgressLoading.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Any exception while reading the image path still hides the spinner instead of
+            // leaving it running.
+            mProgressLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImage() {
+        mImageAttempts++;
+        final boolean lastAttempt = mImageAttempts >= MAX_IMAGE_ATTEMPTS;
+        mProgressLoading.setVisibility(View.VISIBLE);
+        try {
+            // Both network and memory caches are skipped, so each showing fetches the image
+            // again, and only the final failed attempt shows the noimg drawable.
+            RequestCreator request = Picasso.with(getActivity())
+                    .load(mImageUrl)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+            if (lastAttempt) {
+                request = request.error(R.drawable.noimg);
+            }
+            request.into(mIvDangerous, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (mProgressLoading != null) {
+                        mProgressLoading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!lastAttempt) {
+                        // The spinner stays up while the next attempt waits a little longer
+                        // than the previous one.
+                        mRetryHandler.postDelayed(mRetryImage, IMAGE_RETRY_DELAY_MS * mImageAttempts);
+                    } else if (mProgressLoading != null) {
+                        mProgressLoading.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
             // Any exception while building the request still hides the spinner instead of leaving
             // it running.
-            mProgressLoading.setVisibility(View.GONE);
+            if (mProgressLoading != null) {
+                mProgressLoading.setVisibility(View.GONE);
+            }
         }
     }
 }
